A dialog can only be closed from the keyboard with Escape, and Escape always reports option -1. A confirm/cancel prompt that reports cancel as option 1 must therefore handle a third value for the same meaning. A dialog that must not be cancelled cannot stop Escape from closing it. Enter does nothing at all, because the modal handling swallows it. The dialog should let its owner choose which option Escape reports, or turn Escape off entirely. The owner should also be able to make Enter (main or keypad) confirm with a chosen option. Dialogs that configure nothing must behave exactly as they do today.

Today `processInput` first lets the base container handle the events. It then walks the list looking for an unconsumed key-down event whose value is `Keyboard.KEY_ESCAPE`. It consumes that event and calls `dismiss(-1)`. Finally it consumes every event that is still unconsumed, so nothing under the dialog reacts. The option Escape reports is hard-wired, and Escape is the only key that does anything by itself.

That is awkward for at least one owner. The intel tab's prompt dismisses itself with 0 for its confirm button and 1 for the other button. Escape still arrives at that listener as -1, a third code with the same meaning as 1, which the listener has to handle separately. A dialog whose choice is mandatory has no way to stop Escape from closing it. Nothing lets Enter confirm a default choice either. With the current lines, an Enter key-down that no child consumes is simply swallowed by the final modal loop.

I keep this inside the dialog rather than pushing it onto each owner. An owner could try to intercept keys before the dialog, but the dialog is modal and runs its own input pass. The only clean place to decide what a key means is the same loop that already handles Escape. A subclass such as the market dialog could override `processInput`, but every subclass would duplicate the Escape logic. The base version would still fire `dismiss(-1)` first unless the subclass skipped `super` entirely, which would also lose the modal consumption.

The shape I choose is two nullable `Integer` fields, `escapeOption` and `enterOption`, each with a setter and a getter. Null means "this key does not dismiss". `escapeOption` starts at -1 and `enterOption` starts at null, so an unconfigured dialog keeps today's behaviour exactly. I considered a boolean plus an int for each key. A nullable value says the same thing in one field and reads naturally at call sites like passing null to turn Escape off.

The loop changes from a single Escape test to a small lookup. For each unconsumed key-down event I read the key value. Escape maps to `escapeOption`. `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER` maps to `enterOption`. Anything else maps to nothing. Only when the looked-up option is non-null do I consume the event and call `dismiss(option)`. A key whose option is null is left unconsumed in that loop, and the final modal loop still consumes it. So turning Escape off does not let it leak to the panels beneath; it just has no effect.

Because the base handling still runs before the key checks, a child that consumes Enter keeps precedence. An example is a text field or a button bound to Enter. The dialog only acts on keys nobody inside it wanted. I update the comment above `super.processInput` to mention Enter alongside Escape. The class comment also needs rewording, because "Escape dismisses it with option -1" becomes the default rather than a fixed rule.

There are a few edge cases. If Escape and Enter both arrive in one event list, the first one found dismisses the dialog. The second finds `showing` already false and returns early from `dismiss`, so the listener still hears exactly one option per showing. The events after that are consumed by the modal loop as before. Setting both keys to the same option is allowed and harmless. Changing the options while the dialog is showing takes effect on the next input pass, since the fields are read each time. `dismiss` and `show` need no change: `dismiss` already takes any int, and the unboxed value from the lookup is passed straight to it.

Take two examples. With nothing configured, an Escape key-down nobody consumed gives `dismiss(-1)` under the present lines and under the new ones. An Enter key-down under either version finds `enterOption` null and ends up consumed by the modal loop with no dismissal. Now take a prompt that sets the Escape option to 1 and the Enter option to 0. Under the present lines Escape would report -1 and Enter would do nothing. Under the new lines Escape reports 1, the same code as the cancel button. Enter reports 0, the same code as the confirm button. The listener can then treat keyboard and mouse identically.

No caller has to change. The campaign and combat message dialogs, the codex, the market dialog and the intel prompt all keep compiling. They get the same results because the defaults reproduce the old behaviour. `DialogDismissListener` and `PAD` are untouched.

A test should pin down five things. An unconfigured dialog dismisses with -1 on Escape and ignores Enter. With the Escape option set to null, Escape leaves the dialog showing and the event still ends up consumed. With the Enter option set, both the main and keypad Enter keys dismiss with that option. An Enter already consumed by a child does not dismiss. Escape followed by Enter in one list notifies the listener exactly once.

@@ -18,7 +18,9 @@
 
 /**
  * A modal dialog: shown centred in its parent panel over a dimmed background, it takes all input
- * until it is dismissed. Escape dismisses it with option -1. Its content goes in the inner panel.
+ * until it is dismissed. By default Escape dismisses it with option -1 and Enter does nothing;
+ * either key can be given its own option, and Escape can be turned off. Its content goes in the
+ * inner panel.
  */
 public class DialogPanel extends ChildContainerPanel implements Dialog {
 
@@ -67,6 +69,15 @@
 	 */
 	private float backgroundDimAmount = 0f;
 	private boolean showing = false;
+	/**
+	 * The option Escape dismisses the dialog with, or null if Escape does not dismiss it.
+	 */
+	private Integer escapeOption = -1;
+	/**
+	 * The option Enter (main or keypad) dismisses the dialog with, or null if Enter does not
+	 * dismiss it. Unset by default, so Enter is swallowed like any other key.
+	 */
+	private Integer enterOption = null;
 
 	public DialogPanel(ChildContainerPanel parent, Dialog.DismissListener listener) {
 		this.parent = parent;
@@ -86,6 +97,30 @@
 
 	public void setBackgroundDimAmount(float dimAmount) {
 		this.backgroundDimAmount = dimAmount;
+	}
+
+	/**
+	 * Sets the option Escape dismisses the dialog with. Pass null to stop Escape from dismissing
+	 * it; the key is then swallowed like any other.
+	 */
+	public void setEscapeOption(Integer option) {
+		this.escapeOption = option;
+	}
+
+	public Integer getEscapeOption() {
+		return escapeOption;
+	}
+
+	/**
+	 * Sets the option Enter dismisses the dialog with, so a dialog with a default choice can be
+	 * confirmed from the keyboard. Pass null, the default, to leave Enter without effect.
+	 */
+	public void setEnterOption(Integer option) {
+		this.enterOption = option;
+	}
+
+	public Integer getEnterOption() {
+		return enterOption;
 	}
 
 	@Override
@@ -125,14 +160,23 @@
 
 	@Override
 	public void processInput(EventList events) {
-		// Base handling runs before the Escape check, so an Escape event it consumes never closes
-		// the dialog.
+		// Base handling runs before the key checks, so an Escape or Enter event it consumes never
+		// closes the dialog.
 		super.processInput(events);
 		for (InputEventImpl event : events) {
 			if (event.isConsumed()) continue;
-			if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_ESCAPE) {
+			if (!event.isKeyDownEvent()) continue;
+			Integer option = null;
+			int key = event.getEventValue();
+			if (key == Keyboard.KEY_ESCAPE) {
+				option = escapeOption;
+			} else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+				option = enterOption;
+			}
+			// A key with no option is left for the modal loop below, which swallows it.
+			if (option != null) {
 				event.consume();
-				dismiss(-1);
+				dismiss(option);
 			}
 		}
 		// modal: nothing beneath the dialog sees the events
